When a look tile's image cannot be shown, the tile gives no explanation. A bean with no image URL and a URL that fails to load both leave an empty square, and neither can be told apart from an image that is still loading. The square should say "No image" when there is no URL to load, and "Image failed to load" when loading has failed. It should stay free of any message while loading and once the picture is there. The tile must keep its square size and rounded corners, and tapping it must work as it does now.

The tile hands `bean?.imgUrl` straight to `rememberAsyncImagePainter` inside the `Image` call and never looks at the outcome. The painter knows whether the request is loading, has succeeded or has failed, but because it is created inline as an argument, nothing else in the composable can ask it. When the request fails, `Image` has nothing to draw, and since `contentDescription` is null, a screen reader gets nothing from it either.

Two different situations end up in that same empty square. One is a data problem: the bean is null, or its URL is null or blank, so no image was ever going to appear. The other is a loading problem: there is a URL, but fetching or decoding it went wrong. They deserve different wording, because "failed to load" suggests something temporary, while a missing URL will not fix itself. A picture that is still loading also looks empty at first, and that one should stay quiet.

So I lift the painter out into a local next to `context` and derive one nullable message from it. The URL check comes first. A null or blank URL probably ends in the painter's error state as well, so testing the state first would label missing data as a failed load. Checking the URL first also means the "No image" text is there from the first composition and does not wait for a request to finish. Only then do I test for `AsyncImagePainter.State.Error`, and every other state gives null, which means no message.

Take a null bean. Today the model is null and the square stays empty; with the change `imgUrl` is null, `imageError` becomes "No image" and that text sits in the middle of the square. Now take a bean whose `imgUrl` points to a picture that has since been deleted. Today the square is empty while the request runs and still empty after it fails. With the change it carries no message while the request runs, then shows "Image failed to load" once the state turns to `Error`. If the request succeeds, `imageError` stays null and only the picture is drawn.

The library's own route would be an `error` painter passed to `rememberAsyncImagePainter`. That needs a drawable and gives one picture for both cases, with no words in it, so it does not answer the question of what went wrong. An `onState` callback would also work, but I would have to copy its result into my own remembered state and reset that whenever the URL changes. Reading `painter.state` during composition avoids this: it is observable, so the tile recomposes when it changes, and a new URL moves it out of `Error` again.

I keep `Image` in the composition even when a message is shown and lay the message over it in a `Box`. The painter takes its target size from being drawn, so dropping the `Image` could stall a later request if the bean changes to one with a good URL. The overlay repeats the full width, the 1:1 ratio and the 6dp corners, so the tile does not change size between states. It also gets a faint tint of the existing dark grey, so the square can be made out against the white column.

I considered letting a tap on a failed square retry the load. The tap already belongs to the whole tile and opens the detail screen, even for a null bean, and splitting it by area would surprise people. The overlay therefore has no click handling of its own and leaves the tile's tap alone. Because the message is ordinary text, a screen reader can pick it up, and the image's null description can stay.

One thing still has to be checked: whether the loader behind `context.imageLoad` sets a default error image. If it does, that image would show through beneath the failure text, and one of the two should go. The two messages are literals in the composable; if the app is translated they should probably move to string resources later.

A UI test should cover a null bean and a blank URL, both expecting "No image" and not the failure text. With a fake loader it should also cover a request that fails, one that is held in loading and one that succeeds, the last two expecting neither message. Changing a failed tile's bean to one with a working URL should make the message disappear. I also add a preview with a null bean, because that state depends only on the URL and needs no network.

@@ -2,13 +2,15 @@
  * Shows one tappable tile for a ChildTitleBean: a square, rounded image loaded asynchronously
  * above a short text label, all centred in a white column. Tapping anywhere on the column calls
  * ActivityNavigation.startLookDetail with the bean's image URL and id. Every field read is
- * null-safe, so a null bean still renders and stays clickable.
+ * null-safe, so a null bean still renders and stays clickable. When the image is missing or fails
+ * to load, the square says so instead of staying blank.
  */
 package com.garredor.article.compose.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.garredor.article.ActivityNavigation
 import com.garredor.article.model.ChildTitleBean
@@ -41,6 +45,15 @@
     // LocalContext is a CompositionLocal and can only be read during composition, so it is
     // captured here for the click lambda and the image loader to share.
     val context = LocalContext.current
+    val imgUrl = bean?.imgUrl
+    val painter = rememberAsyncImagePainter(model = imgUrl, imageLoader = context.imageLoad)
+    // The URL is checked first, so that missing data is not reported as a failed load. Null means
+    // there is nothing to report: the image is loading or already shown.
+    val imageError = when {
+        imgUrl.isNullOrBlank() -> "No image"
+        painter.state is AsyncImagePainter.State.Error -> "Image failed to load"
+        else -> null
+    }
     // With a null bean, a tap still starts the detail screen, passing "" as the URL and 0 as the
     // id.
     Column(
@@ -54,14 +67,19 @@
     ) {
         // aspectRatio(1f) makes the height equal the full width, so each image is a square as wide
         // as its grid cell; clip comes after sizing so the 6dp rounding applies to that square.
-        Image(
-            painter = rememberAsyncImagePainter(model = bean?.imgUrl, imageLoader = context.imageLoad),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(6.dp))
-        )
+        Box {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(6.dp))
+            )
+            if (imageError != null) {
+                LookImageMessage(imageError)
+            }
+        }
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(4.dp))
@@ -74,6 +92,33 @@
     }
 }
 
+// Covers the image square with a faint tint and a centred message, in the same size and shape.
+@Composable
+private fun LookImageMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color_ff3a3a3c.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = color_ff3a3a3c,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ShowLookItemWithoutImage() {
+    // Previews the message shown when there is no image URL.
+    LookItem(rememberNavController(), null)
+}
+
 @Preview
 @Composable
 fun ShowLookItem() {
